Several radar map tests claim that the seek bar shows the picked frame alone, but they only check part of that. The clouds test counts visible overlays and ignores any that do not fit its two patterns. After the app comes back it checks only that five overlays exist, not what they show. The v1 and Huawei tests check only the picked overlay. The radar test never moves the bar away from a frame. A seek bar that leaves earlier frames visible, or overlays that stop following it after a resume, would pass. The tests should fail in those cases.

The seek bar is the one control that decides what the radar tab shows, and the contract the tests describe is that one position shows one frame. Only the first test checks that properly, by reading all three overlays after moving to position 1. The other tests check only part of it.

In the clouds test, the loop after `setProgress(1)` counts radar overlays at z-index 20 and satellite overlays at z-index 10 with transparency 0.5, and expects one of each. Any visible overlay that fits neither pattern is skipped. A satellite overlay visible at 0.3 does not count, and neither does anything at another z-index. A radar overlay at z-index 20 is counted whatever its transparency, even though the v2 config's alphaRadar of 0.8 should put it at 0.2. So the loop can report one and one while the map shows something else.

The second half of that test is weaker still. Stopping the activity must clear the map, which is checked. Resuming must add five overlays again, but only their number is checked. If the resumed tab added all five fully opaque, or attached them to a seek bar listener that no longer reaches them, the test would pass. The method's Javadoc says "a frame shows both, again when the user comes back to the app", and nothing after the resume checks that.

The v1 clouds test reads only `getTileOverlays().get(1)` and expects 0.4. The Huawei test reads only overlay 2 and expects 0.4. Neither looks at the frames that should be hidden. Take the v1 case as an example. If moving the bar to 1 set frame 1 to 0.4 and left frame 0 at 0.4 as well, both frames would show at once, and the present assertion would still pass. With checks that overlays 0 and 2 sit at 1, the same situation fails on overlay 0.

The radar test does check all three overlays after picking position 1. But it only ever moves in one direction from the start, so it cannot tell "picks a frame" apart from "adds a visible frame". I will move the bar back to 0 after the tile check. Then frame 0 must take 0.2 and frames 1 and 2 must return to 1. I re-read `map.getTileOverlays()` into `overlays` for this step, so it does not depend on the earlier list tracking later changes. The tile request check above it only uses overlay 1's tile provider, so its transparency change afterwards does not matter there.

For the clouds test, I want one strict counting routine that can be used before and after the resume. It will be a small helper next to `awaitMap`. It walks the map's tile overlays and skips the fully transparent ones. A visible overlay counts as radar only at z-index 20 with transparency 0.2, and as clouds only at z-index 10 with transparency 0.5. Any other visible overlay fails at once, with a message giving its z-index and transparency. The helper returns the two counts as an int array, so the test states its expectation as `{1, 1}` with `assertArrayEquals`, which the file already imports. The failure needs `fail`, so I add that static import next to the other Assert imports.

I chose a failing branch over simply counting "others", because a stray visible overlay is exactly the bug in question. A message naming its z-index and transparency says more than a count mismatch would. I keep the helper for Google maps only. The Huawei test has its own overlay type and only three overlays, so three direct transparency checks there read more clearly than a second helper.

After the resume, the clouds test has to make the seek bar act again. The view survives restart, because the activity is not recreated, so I keep a `SeekBar` local from the first half. I cannot be sure what position the resumed tab settles on. The v2 config has `timelineStart` at index 1, and the bar may already sit at 0, in which case `setProgress(0)` would change nothing and fire no listener. So I move the bar to 2 first, then to 0. I then check the layers only at 0, where frame 0 has both a radar frame and a satellite frame according to setUp. I make no claim about position 2, where no satellite frame exists, because what the clouds layer should do there is not set by these tests.

Here is the resume case with concrete values. Suppose the resumed tab re-adds the three radar overlays and two satellite overlays at transparency 0 and ignores the bar. The present test stops at the size check, sees 5 and passes. With the new lines, the helper meets a visible overlay at z-index 20 with transparency 0, which is neither 0.2 nor fully transparent, and fails on it. Now suppose the overlays are correct: frame 0 radar at 0.2 and z-index 20, frame 0 satellite at 0.5 and z-index 10, and the rest at 1. Then the helper returns `{1, 1}` and the test passes, as the Javadoc promises.

The v1 clouds test and the Huawei test share a case. With v1 there are no satellite frames and alphaRadar is 0.6, so the picked frame sits at 0.4 and the other two must sit at exactly 1. I use a delta of 0 for those, as the first test does, because "hidden" means fully transparent and not nearly so. In the Huawei test the picked position is 2, so overlays 0 and 1 are the ones checked at 1.

Some things stay as they are. No check is dropped or loosened: the old one-radar, one-cloud expectation is now inside a stricter routine. The size waits and the stop check are untouched. The comments that described the old counting loop are replaced by comments on the helper and on the new steps, so none of them goes stale. The setUp data, the remote configs and the server paths do not change. The stations test is outside this purpose and is left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -173,6 +174,14 @@
         assertArrayEquals(tile, overlays.get(1).getTileProvider().getTile(17, 11, 5).data);
         assertTrue(server.requests().contains("GET /files/radar/" + FRAMES[1] + "/5/17/11.png"));
 
+        // Moving back to position 0 hands the visible frame over: frame 0 takes 0.2 and frame 1
+        // goes back to fully transparent, so no two frames ever show at once.
+        seekBar.setProgress(0);
+        overlays = map.getTileOverlays();
+        assertEquals(0.2f, overlays.get(0).getTransparency(), 0.001f);
+        assertEquals(1f, overlays.get(1).getTransparency(), 0f);
+        assertEquals(1f, overlays.get(2).getTransparency(), 0f);
+
         // the location button brings the map to where the device is
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
@@ -205,19 +214,11 @@
         // The three radar overlays plus the two satellite frames.
         await(() -> map.getTileOverlays().size() == FRAMES.length + 2);
 
-        ((SeekBar) main.findViewById(R.id.seekbar)).setProgress(1);
-        // After picking frame 1, counts the visible overlays by layer: radar ones at z-index 20,
-        // and satellite ones at z-index 10 with transparency 0.5. Exactly one of each must be
-        // showing.
-        int radar = 0, clouds = 0;
-        for (TileOverlay overlay : map.getTileOverlays()) {
-            if (overlay.getTransparency() < 1) {
-                if (overlay.getZIndex() == 20) radar++;
-                else if (overlay.getZIndex() == 10 && Math.abs(overlay.getTransparency() - 0.5f) < 0.001f) clouds++;
-            }
-        }
-        assertEquals(1, radar);
-        assertEquals(1, clouds);
+        SeekBar seekBar = main.findViewById(R.id.seekbar);
+        seekBar.setProgress(1);
+        // Picking frame 1 must show exactly one radar overlay and one satellite overlay, and
+        // nothing else.
+        assertArrayEquals(new int[] {1, 1}, shownLayers(map));
 
         // back from another app, the map shows the frames again
         screen.pause().stop();
@@ -226,6 +227,12 @@
         screen.restart().start().resume();
         // Resuming must add all five overlays again.
         await(() -> map.getTileOverlays().size() == FRAMES.length + 2);
+        // The re-added overlays must follow the seek bar as well: frame 0, which also has a
+        // satellite frame, shows one of each. The bar goes to position 2 first so that the move
+        // to 0 is a change even if the resumed tab started there.
+        seekBar.setProgress(2);
+        seekBar.setProgress(0);
+        assertArrayEquals(new int[] {1, 1}, shownLayers(map));
     }
 
     /** With the v1 radar config, which lists no satellite frames, the clouds button keeps the radar frames shown. */
@@ -245,8 +252,11 @@
         await(() -> map.getTileOverlays().size() == FRAMES.length);
 
         ((SeekBar) main.findViewById(R.id.seekbar)).setProgress(1);
-        // Frame 1 is shown with transparency 0.4, from the v1 alphaRadar of 0.6.
+        // Frame 1 is shown with transparency 0.4, from the v1 alphaRadar of 0.6, while frames 0
+        // and 2 stay fully transparent.
         assertEquals(0.4f, map.getTileOverlays().get(1).getTransparency(), 0.001f);
+        assertEquals(1f, map.getTileOverlays().get(0).getTransparency(), 0f);
+        assertEquals(1f, map.getTileOverlays().get(2).getTransparency(), 0f);
     }
 
     /** Without Play services, on HMS Core, the radar comes on Huawei's map; radar v1 tiles are 512 px ones. */
@@ -268,6 +278,9 @@
         ((SeekBar) main.findViewById(R.id.seekbar)).setProgress(2);
         com.huawei.hms.maps.model.TileOverlay shown = map[0].getTileOverlays().get(2);
         assertEquals(0.4f, shown.getTransparency(), 0.001f);
+        // The frames not picked stay fully transparent.
+        assertEquals(1f, map[0].getTileOverlays().get(0).getTransparency(), 0f);
+        assertEquals(1f, map[0].getTileOverlays().get(1).getTransparency(), 0f);
         com.huawei.hms.maps.model.Tile tileOfItaly = shown.getTileProvider().getTile(17, 11, 5);
         // v1 tiles come 512 px wide and are read from the 512 path placed in setUp.
         assertEquals(512, tileOfItaly.width);
@@ -310,6 +323,23 @@
         map.clickMarker(milano);
         assertEquals(6.3f, map.getCameraPosition().zoom, 0.01f);
         assertEquals(45.47, map.getCameraPosition().target.latitude, 0.01);
+    }
+
+    /**
+     * Counts the visible overlays by layer: radar ones at z-index 20 with transparency 0.2, and
+     * satellite ones at z-index 10 with transparency 0.5. Any other visible overlay fails the
+     * test, since it means something beyond the picked frame is showing.
+     */
+    private static int[] shownLayers(GoogleMap map) {
+        int radar = 0, clouds = 0;
+        for (TileOverlay overlay : map.getTileOverlays()) {
+            if (overlay.getTransparency() < 1) {
+                if (overlay.getZIndex() == 20 && Math.abs(overlay.getTransparency() - 0.2f) < 0.001f) radar++;
+                else if (overlay.getZIndex() == 10 && Math.abs(overlay.getTransparency() - 0.5f) < 0.001f) clouds++;
+                else fail("overlay at z-index " + overlay.getZIndex() + " visible with transparency " + overlay.getTransparency());
+            }
+        }
+        return new int[] {radar, clouds};
     }
 
     /** The map of the tab the radar screen shows now (a fragment of that type), once it is ready. */
